Foreground time in the app-usage list ignores any app that is still open when the query range ends. A session only counts once a pause follows its resume, so the app the user is in right now, or one left open at the end of the range, gets no time for that last session. Without traffic checks, such an app may not be listed at all. Callers should be able to opt in to counting these open sessions up to the end of the range, or up to now if that is earlier. Today's results must stay unchanged for callers who do not opt in.

The event walk in queryAppUsage builds sessions from two maps. foregroundEvent keeps the first ACTIVITY_RESUMED timestamp per package, and backgroundEvent takes the next ACTIVITY_PAUSED for a package that has an open resume. As soon as both maps hold the package, the pair is turned into a duration. If the duration is over 5000 ms it is added to usageTime, count goes up and eventTime is set to the pause. Either way both entries are removed. When the loop runs out of events, whatever is still in foregroundEvent is thrown away with the rest of the local state.

Those leftover entries are exactly the sessions that never received a pause inside the range. For a "today" query, that is the app in the foreground when the screen is opened. For a past range, it is any app that stayed open across the range end. Take one package with a resume at 10000 ms, no pause, and a range ending at 60000 ms that is already in the past. Under the present lines its usageTime stays 0 and its count stays 0. With checkNet false, the put guard "checkNet || usage.usageTime > 0" never stores it, so the app is missing from the list entirely. With checkNet true it is stored, but it shows zero foreground time.

I want this as an opt-in rather than a silent change. The existing callers, including the fragment that calls getRecentAppUsage with checkNet true, are tuned to today's numbers. Counting open sessions also changes what "usage in a range" means. So both public entry points keep their signatures and behaviour. Each gains a sibling with a trailing boolean countOpenSessions. The old getRecentAppUsage still calls the old queryAppUsage, and the old queryAppUsage becomes a one-line delegate that passes false. Callers that do nothing get exactly what they get today.

The open session needs an end. The obvious end is range[1], but ranges from NetUtils.getUsageRanges probably run to the end of the day, which for TODAY lies in the future. Crediting an app that is open now with time up to midnight would be plainly wrong. So the end is the smaller of range[1] and System.currentTimeMillis(). For a past range this is range[1]. For a range that reaches past now, it is now. If a clock oddity puts the end before the start, the duration is negative and the threshold check discards it.

That threshold check is the second thing to settle. A closed session of exactly 5000 ms or less is ignored, and an open session should follow the same rule, so a momentary resume right before the range end does not count as a use. Rather than copy the accumulation block, I move it into a private helper, addSession(usage, start, end). It computes the duration, compares it against a named MIN_SESSION_MILLIS of 5000, and adds time, count and eventTime when the session is long enough. The closed-pair branch calls the helper and then removes both map entries as before. The open-session pass calls the same helper. The literal 5000 gets a name because it now governs two paths, and the old comment with the 10000/18000 example moves onto the helper, where it still holds: 8000 ms is added, count becomes 1, eventTime becomes 18000.

Moving the arithmetic out leaves the local declarations timeInForeground and duration unused, so I drop them. sessionStartTime and sessionEndTime stay because the closed-pair branch still reads them out of the maps. The markStep(false) call that sat inside the accepted-session branch moves into the helper unchanged. It does nothing anyway.

The open-session pass runs inside the usm != null block, right after the while loop, because foregroundEvent is declared there. It only runs when countOpenSessions is set and foregroundEvent is not empty. For each remaining entry it fetches the model from usageMap, or creates one as the loop does, and credits the session. It then applies the same storage rule as the loop: "checkNet || usage.usageTime > 0". An open session that is too short therefore does not add an otherwise empty app when checkNet is false, which is consistent with closed sessions.

I need to be sure that every entry left in foregroundEvent really is an open session. A package only enters backgroundEvent when foregroundEvent already contains it. Right after that, both maps contain it, so the pair is handled and both entries are removed in the same iteration. After the loop, backgroundEvent is always empty, and each entry in foregroundEvent is a resume that was never followed by a pause. System packages never reach foregroundEvent because the loop skips them before touching the maps. So the pass needs no system-app check.

Back to the example. A resume at 10000 ms, no pause, range end 60000 ms in the past, countOpenSessions true. The end is min(60000, now) = 60000. The duration is 50000, which is above 5000, so usageTime becomes 50000, count becomes 1 and eventTime becomes 60000. With checkNet false the app is now stored and later listed, provided its icon resolves. With countOpenSessions false nothing changes from today: usageTime 0 and, without checkNet, no entry.

A second case shows the threshold. A resume at 57000 ms with range end 60000 gives 3000 ms, so nothing is credited. With checkNet false and no other sessions, the package is still not stored. A package that already has a closed 8000 ms session plus an open 50000 ms one ends with usageTime 58000, count 2 and eventTime 60000. The open session is the later one, so eventTime still reflects the most recent activity.

Everything after the event walk is untouched. Traffic lookup, labels, icons, sortType and both sorting paths work on usageMap exactly as before. An app added by the open-session pass is treated like any other. With checkNet it is listed only if it has traffic. Without checkNet it is listed if its icon resolves and is ordered by AppUsageModel's own compareTo. The catch-all still returns the partial list on failure, and the new pass sits inside the same try.

A null sortId with a null range still fails on range[0] before the new pass is reached, so the existing note on getRecentAppUsage stays true. I mirror the non-null sortId requirement in the new overload's javadoc by pointing back to the original. hasUsageAccess and showUsagePermissionDialog are unrelated and stay as they are.

A test should pin down four cases. First, with the flag off, a resume without a pause adds nothing, and with checkNet false the package is absent. Second, with the flag on and the range end in the past, the open session is credited up to range[1]. Third, with the range end in the future, the credit stops at the current time. Fourth, an open session of 5000 ms or less is not credited and does not add an empty package. A fifth check should confirm that closed sessions still give the same usageTime, count and eventTime as before the helper was introduced, including the 10000/18000 example.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Same as getRecentAppUsage(context, sortId, checkNet), so sortId must be non-null. With
+     * countOpenSessions true, an app still in the foreground at the end of the range is also
+     * credited up to the range end, or up to now if that is earlier.
+     */
+    public static List<AppUsageModel> getRecentAppUsage(Context context, AppUsageSortConstant sortId,
+                                                        boolean checkNet, boolean countOpenSessions) {
+        return queryAppUsage(context, sortId, null, checkNet, countOpenSessions);
+    }
+
+    /**
      * range[0] and range[1] are the start and end times, in the epoch milliseconds
      * UsageStatsManager.queryEvents takes; a non-null sortId replaces them. Any exception stops
      * the work and returns the list as filled so far.
@@ -54,6 +64,19 @@
                                                     AppUsageSortConstant sortId,
                                                     long[] range,
                                                     boolean checkNet) {
+        return queryAppUsage(context, sortId, range, checkNet, false);
+    }
+
+    /**
+     * Same as queryAppUsage(context, sortId, range, checkNet). With countOpenSessions true, a resume
+     * that has no pause by the end of the events counts as a session that ends at range[1], or at
+     * the current time if range[1] lies in the future.
+     */
+    public static List<AppUsageModel> queryAppUsage(Context context,
+                                                    AppUsageSortConstant sortId,
+                                                    long[] range,
+                                                    boolean checkNet,
+                                                    boolean countOpenSessions) {
         stepCode(true);
         List<AppUsageModel> usageModelList = new ArrayList<>();
         Map<String, AppUsageModel> usageMap = new HashMap<>();
@@ -74,10 +97,8 @@
 
             // Without the usage service, usageMap stays empty and an empty list comes back.
             if (usm != null) {
-                Long timeInForeground; // 前台时间
                 Long sessionStartTime; // 开始时间
                 Long sessionEndTime; // 结束时间
-                Long duration;
 
                 // 存放应用前后台时间的 Map
                 Map<String, Long> foregroundEvent = new HashMap<>();
@@ -136,20 +157,12 @@
                     }
                     // 累加
                     markStep(true);
-                    // For example, a resume at 10000 ms and a pause at 18000 ms give 8000 ms,
-                    // which is added, counted and sets eventTime to 18000. A session of exactly
-                    // 5000 ms or less is discarded but still closes the pair.
+                    // A completed pair is credited through addSession and then closed, whether or
+                    // not it was long enough to count.
                     if (foregroundEvent.containsKey(pkg) && backgroundEvent.containsKey(pkg)) {
                         sessionStartTime = foregroundEvent.get(pkg);
                         sessionEndTime = backgroundEvent.get(pkg);
-                        duration = sessionEndTime - sessionStartTime;
-                        if (duration > 5000) {
-                            timeInForeground = usage.usageTime + duration;
-                            markStep(false);
-                            usage.usageTime = timeInForeground;
-                            usage.count++;
-                            usage.eventTime = sessionEndTime;
-                        }
+                        addSession(usage, sessionStartTime, sessionEndTime);
                         foregroundEvent.remove(pkg);
                         backgroundEvent.remove(pkg);
                     }
@@ -157,6 +170,24 @@
                     // 判断是否有数据
                     if (checkNet || usage.usageTime > 0) {
                         usageMap.put(pkg, usage);
+                    }
+                }
+
+                // Every entry left in foregroundEvent is a resume with no pause yet, i.e. an app
+                // still in the foreground when the events end. With countOpenSessions that session
+                // runs to the range end, or to now if the range reaches into the future.
+                if (countOpenSessions && !foregroundEvent.isEmpty()) {
+                    long openEnd = Math.min(range[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : foregroundEvent.entrySet()) {
+                        String pkg = open.getKey();
+                        AppUsageModel usage = usageMap.get(pkg);
+                        if (usage == null) {
+                            usage = new AppUsageModel(pkg);
+                        }
+                        addSession(usage, open.getValue(), openEnd);
+                        if (checkNet || usage.usageTime > 0) {
+                            usageMap.put(pkg, usage);
+                        }
                     }
                 }
             }
@@ -234,6 +265,24 @@
         return usageModelList;
     }
 
+    // Sessions of this length or shorter are treated as noise and not counted.
+    private static final long MIN_SESSION_MILLIS = 5000;
+
+    /**
+     * Credits one foreground session to usage. For example, a start at 10000 ms and an end at
+     * 18000 ms give 8000 ms, which is added, counted and sets eventTime to 18000. A session of
+     * exactly MIN_SESSION_MILLIS or less is discarded.
+     */
+    private static void addSession(AppUsageModel usage, long sessionStartTime, long sessionEndTime) {
+        long duration = sessionEndTime - sessionStartTime;
+        if (duration > MIN_SESSION_MILLIS) {
+            markStep(false);
+            usage.usageTime = usage.usageTime + duration;
+            usage.count++;
+            usage.eventTime = sessionEndTime;
+        }
+    }
+
     public static float stepCode(boolean condition) {
         return 0.19008017f;
     }
